When a race result carries more than one finishing time, the result screen shows only one of them under "Official Time": the total time if there is one, otherwise the chip time, otherwise the gun time. The times that lose out are never shown, so a runner with both chip and gun times cannot see the second one or share it.

Any chip or gun time that differs from the official time should open the Details section, labelled "Chip Time" or "Gun Time", on phone and tablet, and appear in the shared text. Results without such a time should look as they do now.

The official time is chosen by a fallback. `time` starts as `totalTime`, becomes `chip` when that is empty, and becomes `gun` when there is no chip time either. This is a sensible way to choose one headline figure, but whatever the fallback passes over is dropped. The "Details" header goes in a little later, and neither branch around it puts in a row for a chip or gun time that was not chosen.

The caller's own detail rows probably do not fill the gap. The activity tests each section with `isAthleteInfo` before it builds the list, and chip and gun are most likely recognised there as athlete fields, so they would not arrive as ordinary detail rows. That makes `setRaceInfo` the right place for the remaining times, because it already holds both the fields and the chosen `time`.

I want the leftover times at the start of Details and not beside the official time. The black time band is meant for one figure, and the phone layout and the share text both use fixed positions for everything up to the "Details" header, which is row 17 on phone. Placing new rows above that header would shift the Rankings rows and force changes to the index cases in `generateShareMessage`. Directly after the header nothing fixed moves: on phone the insertion point is 18, and on tablet it is `idx+6`, right after the header at `idx+5`.

Appending them after the caller's rows is the other obvious option, but the tablet share text works against it. It joins each header row with the row after it, so if the supplied detail rows ever ended on an unpaired header, an appended pair would be joined wrongly. Inserting exactly two rows in front keeps the supplied rows in the same pairing whatever their number.

The shape of the rows depends on the device. Tablet needs one `TYPE_3COL_HEADER` row with the labels and one `TYPE_3COL_DATA` row with the values beneath it, while phone needs one `TYPE_3COL_DATA` row per time, with the label first and the value second. I build these in a private helper, `otherTimeRows`, which returns an empty list when there is nothing to add. Adding an empty list at 18 or `idx+6` changes nothing, so results with a single time keep their present rows.

A time qualifies only if it is not empty, not "N/A" in any letter case, and not equal to the official time. The equality test does two jobs. It leaves out the chip or gun time that the fallback has just promoted, and it avoids repeating a chip time that is identical to the total. It compares text, so "1:05:21" and "01:05:21" count as different; I accept that, because parsing times would bring in format rules this code does not have today.

Take a result with no total time, a chip time of "1:05:21" and a gun time of "1:06:02". At present `time` becomes "1:05:21" and the gun time is not added anywhere. With the new rows the official time is still "1:05:21", and Details opens with "Gun Time" and "1:06:02". On phone that is a single row at 18; on tablet it is a header row with "Gun Time" in the first column and a data row with the value below it.

Now take a total of "1:07:10" with the same chip and gun times. Today only "1:07:10" is picked. Afterwards the phone gets two rows, chip at 18 and gun at 19, and the tablet shows both in the first two columns of one header and data pair. If the total were "1:06:02" instead, the gun time would match it and only the chip time would be listed, in the first column, so the tablet row never starts with a blank cell.

The share text needs no new code, only comments that mention the extra rows. On phone, rows after 17 that have a label are already written as "label:  value", which gives "Gun Time:  1:06:02". On tablet the added header is joined with the data row after it, in the same way as 11 with 12. The comment about literal phone indices should also reach 18, since anyone changing the athlete block has to move that number too.

Tests should cover both layouts with a passed-over chip time, a passed-over gun time and both together, checking labels, order and the position right after the "Details" header. They should also pin that a single time, a duplicate of the official time and "N/A" add no rows, that the supplied detail rows follow the new ones, and that the share text contains the extra times on phone and tablet.

@@ -134,6 +134,7 @@
         mData.add(idx, TableRow(TableRow.TYPE_RED_HEADER, "Official Time"))
 
         // show total time, if there is no time, then show chip time, if no chip, then gun
+        // A chip or gun time passed over here is listed at the start of Details instead.
         var time = totalTime
         if (time == "") {
             time = chip
@@ -147,7 +148,7 @@
         if (isTablet) {
             mData.add(idx+2, TableRow(TableRow.TYPE_RED_HEADER, "Rankings"))
         } else {
-            // Phone indices are written as literals. With idx 11, 13 equals idx+2, and rows 14–17
+            // Phone indices are written as literals. With idx 11, 13 equals idx+2, and rows 14–18
             // follow the same pattern. Changing the phone athlete block therefore means updating
             // these numbers and the share-message cases.
             mData.add(13, TableRow(TableRow.TYPE_RED_HEADER, "Rankings"))
@@ -169,8 +170,10 @@
 
         if (isTablet) {
             mData.add(idx+5, TableRow(TableRow.TYPE_RED_HEADER, "Details"))
+            mData.addAll(idx+6, otherTimeRows(time))
         } else {
             mData.add(17, TableRow(TableRow.TYPE_RED_HEADER, "Details"))
+            mData.addAll(18, otherTimeRows(time))
         }
 
         notifyDataSetChanged()
@@ -201,6 +204,47 @@
             String.format("%s / %s", GeminiApplication.instance!!.ordinalNumberFormat(iPlace), strTotalCount)
         }
 
+    }
+
+    /**
+     * Builds the rows for the chip and gun times that the official time does not already show,
+     * chip first. Phone gets one label/value row per time. Tablet gets one header row and one data
+     * row, because generateShareMessage joins tablet rows in such pairs. The list is empty when
+     * there is no other time to show.
+     */
+    private fun otherTimeRows(officialTime: String): ArrayList<TableRow> {
+        val labels = ArrayList<String>()
+        val times = ArrayList<String>()
+        if (isOtherTime(chip, officialTime)) {
+            labels.add("Chip Time")
+            times.add(chip)
+        }
+        if (isOtherTime(gun, officialTime)) {
+            labels.add("Gun Time")
+            times.add(gun)
+        }
+
+        val rows = ArrayList<TableRow>()
+        if (labels.isEmpty()) {
+            return rows
+        }
+        if (isTablet) {
+            // A single time takes the first column and leaves the second one blank.
+            val secondLabel = if (labels.size > 1) labels[1] else ""
+            val secondTime = if (times.size > 1) times[1] else ""
+            rows.add(TableRow(TableRow.TYPE_3COL_HEADER, labels[0], secondLabel, ""))
+            rows.add(TableRow(TableRow.TYPE_3COL_DATA, times[0], secondTime, ""))
+        } else {
+            for (i in labels.indices) {
+                rows.add(TableRow(TableRow.TYPE_3COL_DATA, labels[i], times[i], ""))
+            }
+        }
+        return rows
+    }
+
+    /** True when the time is present and its text differs from the official time. */
+    private fun isOtherTime(candidate: String, officialTime: String): Boolean {
+        return !candidate.equals("", true) && !candidate.equals("N/A", true) && candidate != officialTime
     }
 
     /**
@@ -336,7 +380,8 @@
         if (!bTablet) {
             // Phone rows 0–3 are event name, date, location and race title. Rows 4, 11, 13 and 17
             // are section headers wrapped in "---", and row 12 is the time. Other rows, including
-            // the caller's detail rows after 17, print as "label:  value" when they have a label.
+            // the other times and the caller's detail rows after 17, print as "label:  value" when
+            // they have a label.
             for (i in 0..mData.size-1) {
                 val row = getItem(i)
                 when (i) {
@@ -369,7 +414,8 @@
         } else {
             // Tablet rows 0–2 are event lines and row 3 is the Athlete header. Rows 8, 10 and 13
             // are section headers and row 9 is the time. Every other index is a header row joined
-            // with the row after it: 4 with 5, 6 with 7, 11 with 12, and so on for detail rows.
+            // with the row after it: 4 with 5, 6 with 7, 11 with 12, and so on for the other times
+            // and the detail rows.
             var i = 0
             while (i < mData.size) {
                 val row = getItem(i)
